When the play history screen is recreated, for example after a rotation, it always starts over with a fresh list, so the user's place in the history is lost. Let the screen carry on with the history view the system restored. A normal opening should work as before.

initView unconditionally builds a new PlayHistoryFragment and calls replace on R.id.container. On a first launch that is right. When the activity is recreated, the FragmentManager normally brings back the fragment that was there, with its saved view state, and the replace then discards it for a blank one. Whatever position the user had reached goes with it, and the restored instance is created for nothing.

I want initView to ask whether the container already holds a PlayHistoryFragment and, if so, leave it alone. Looking it up by R.id.container is simpler than looking it up by tag, because the tag is computed inside the replace call and the container id is the very thing the replace acts on. Testing the type rather than only for presence means that an empty container, or one holding something else, still gets the history fragment. This relies on BaseActivity calling initView after fragment state is restored, which is probably so but should be checked. If it ran earlier, the lookup would find nothing and today's behaviour would remain.

Two cases show the difference. On a plain start, such as the menu's Intent with no extras, findFragmentById returns null, the instanceof test is false, and the new fragment goes in exactly as it does now. After a rotation the lookup returns the restored PlayHistoryFragment; today it is replaced by a new one, whereas now initView returns before opening a transaction. Because the transaction ends in commitAllowingStateLoss, the fragment may be missing from the saved state. The lookup then finds nothing and a new one is added, so the screen does not end up empty.

The fragment probably reloads its entries when its view is rebuilt; that is worth confirming, since it is now kept rather than rebuilt from scratch. A test should launch the activity, recreate it, and check that the fragment in the container is the one the FragmentManager restored, and that a first launch still yields one PlayHistoryFragment. The header comment says a new fragment is always put in, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a play-history screen. getLayoutId gives BaseActivity a fixed layout id, and initView puts
  * a new PlayHistoryFragment, built with the arguments false, false, 3 and null, into the
- * R.id.container view. The fragment's tag is built at runtime from encodedShorts, using three ints
+ * R.id.container view, unless a PlayHistoryFragment restored after a recreation is already there.
+ * The fragment's tag is built at runtime from encodedShorts, using three ints
  * made by XORing constants with values returned by _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3. Views looked up
  * by id are kept in a HashMap that is created on first use and emptied by
  * _$_clearFindViewByIdCache.
@@ -86,8 +87,22 @@
         return 2131558458;
     }
 
+    /**
+     * Tells whether the container already holds a history fragment, which is the case when the
+     * FragmentManager has restored one after the activity was recreated.
+     */
+    private boolean hasRestoredHistoryFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof PlayHistoryFragment;
+    }
+
     @Override
     public void initView() {
+        // Replacing a restored fragment would throw away its saved view state, and with it the
+        // user's place in the history.
+        if (hasRestoredHistoryFragment()) {
+            return;
+        }
         // The chain ends in commitAllowingStateLoss, so the replace is committed even after the
         // activity's state is saved, and it may not survive a restore.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
